When the device's default locale has a language but no country, reading and updating the push agreement both send an empty nation to the server. These requests should carry the configured nation instead, as numeric region codes already do, so agreements stay tied to a real nation.

Both the agreement read and the agreement update take the nation from Locale.getDefault().country and swap in Constants.get("nation", "KR") under two conditions: the country contains three digits in a row, or language is null. The second condition looks like a guard against an incomplete locale, but it can never fire. Locale reports an absent language or country as an empty string, not as null. A locale without a country therefore passes both checks, and the empty value goes out as the nation.

Take a default locale of plain "ko". Its country is "", the digit pattern finds nothing in it, and language is "ko", so nation stays "" and the read URL contains "nation=" with no value before the next "&". With an emptiness check on the country, the same locale takes the fallback and sends the configured nation. A locale such as "es-419" already falls back because its country is "419", and it continues to do so. For "ko-KR" the country is "KR", neither condition holds, and "KR" is sent both before and after.

I want to test the country itself, since that is the value being sent, and drop the null test on the language along with the local variable that exists only to feed it. Testing for an empty language instead would miss the "ko" case entirely. Moving the rule into a shared helper would also work, but the condition is one line in each place, so I prefer to keep the correction small and apply it identically to both. The update has to follow the read, because its comment promises the same nation rule; otherwise a choice could be read under one nation and saved under another.

The explanatory comment on the read describes only the digit case, so it needs to cover the empty country too. A test should set the default locale to a language-only one, to one with "419" and to an ordinary one, and check the nation in both the query string and the JSON body.

@@ -30,13 +30,13 @@
      */
     fun fetch(serverUrl: String, token: String, listener: (stcResult: Result, stcPushSettings: PushSettings?) -> Unit) {
         val gameIdStr = Constants.get("service_id", "")
-        val language = Locale.getDefault().language
-        // The device country from the default locale is sent as the nation unless it contains
-        // three digits in a row. For example, a locale whose country is "419" is replaced by the
+        // The device country from the default locale is sent as the nation unless it is empty or
+        // contains three digits in a row. For example, a language-only locale such as "ko" has
+        // an empty country, and "es-419" has the country "419". Both are replaced by the
         // configured nation value.
         var nation = Locale.getDefault().country
-        // numeric region codes (e.g. UN M.49) fall back to the configured nation
-        if (Regex("[0-9]{3}").findAll(nation).count() > 0 || language == null) {
+        // missing countries and numeric region codes (e.g. UN M.49) fall back to the configured nation
+        if (nation.isEmpty() || Regex("[0-9]{3}").findAll(nation).count() > 0) {
             nation = Constants.get("nation", "KR")
         }
         val url = "$serverUrl/stove-terms/v3.0/agree/select?service_id=$gameIdStr&nation=$nation&viewarea_id=STC_REMO"
@@ -82,10 +82,9 @@
         val jRoot = JSONObject()
         jRoot.putIgnoreException("service_id", Constants.get("service_id", ""))
 
-        val language = Locale.getDefault().language
         var nation = Locale.getDefault().country
-        // numeric region codes (e.g. UN M.49) fall back to the configured nation
-        if (Regex("[0-9]{3}").findAll(nation).count() > 0 || language == null) {
+        // missing countries and numeric region codes (e.g. UN M.49) fall back to the configured nation
+        if (nation.isEmpty() || Regex("[0-9]{3}").findAll(nation).count() > 0) {
             nation = Constants.get("nation", "KR")
         }
         // Uses the same nation rule as fetch, but the values travel in the JSON body rather than
